The manifest merger ignores the app's `tools:node` markers, so it does the opposite of what they ask. Suppose the app declares `<uses-permission android:name="X" tools:node="remove"/>` to keep out a library's permission. The library copy is skipped, but the app's own marker goes to the output as a real permission. The same happens to `remove` markers under androidx.startup's InitializationProvider.

The merge should honour `remove`, `removeAll` and `replace` from the app manifest. A library's own remove markers must never be copied in as real elements. No tools: attributes should be left in the merged output.

Today every library element goes through add. It looks among the parent's children with the same tag for one whose android:name equals the library name after fix. If it finds one, it merges the library element's children into it; if not, it imports a deep copy and runs clean on it. clean is the only place tools: attributes are dropped, and it only ever sees imported library copies. The app document's own elements are never touched, so any tools:node the app writes goes straight to the output. Nothing ever reads that attribute as an instruction.

Take an app with `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library that declares the same permission. The library element matches the app's by name. It has no children, so nothing is merged and add returns. The output keeps the app's element, tools:node attribute and all, and the app ends up asking for exactly the permission it wanted gone. Second case: the app's InitializationProvider carries a child `<meta-data android:name="androidx.lifecycle.ProcessLifecycleInitializer" tools:node="remove"/>`. The library's provider merges into the app's, and the library's meta-data matches the marker and is skipped. The marker itself survives as a real meta-data, so the initializer is still declared.

There is a mirror problem on the library side. If a library manifest contains its own tools:node="remove" marker, add imports it and clean strips its tools: attributes. That turns a removal marker into an ordinary declaration.

What I want is a small, faithful subset of the real merger's rules, applied where the app has the last word. An app element marked "remove" stops any library element with the same tag and android:name, and is itself left out. An app element marked "removeAll" stops every library element of its tag under the same parent. An app element marked "replace" stays exactly as the app wrote it, with no library children merged in. A library element marked "remove" or "removeAll" is never copied. Other values, such as "merge", "strict" and "merge-only-attributes", keep today's merge behaviour.

Most of the decision fits in add, because add already finds the matching sibling. I take the list of same-tag siblings once. First I return if the incoming element is itself a remove marker. Then I return if any sibling is a removeAll marker. In the name loop, a match whose tools:node is remove, removeAll or replace returns without merging. I check removeAll in its own pass before the name loop. Otherwise a named match that comes earlier in the document would merge before the removeAll marker is reached. Elements merged in from earlier libraries have already lost their tools: attributes in clean, so these checks only ever fire on the app's own markers. That is what I want: one library cannot delete another library's element.

Library markers can also be nested inside an element that is imported whole, since importNode copies deeply. So clean has to drop such children too. It checks each child's tools:node before recursing into it. That order is safe: the child's own tools: attributes are still present at that point, and getAttributeNS reads the namespace stored on the node, even after the parent's xmlns:tools declaration has already been dropped.

The last piece runs once, after every library is merged and before the transformer writes the file. It walks the app document from the root. It removes every child still marked remove or removeAll and strips all tools: attributes, including the xmlns:tools declaration, which is caught by its value just as clean already does. It recurses into children before clearing the element's own attributes, so no prefixed attribute outlives its declaration. I could have reused clean for this, but clean also runs fix and the ${applicationId} replacement with a library package. Applying those to the app would rewrite its relative class names for no reason. A separate walk that only handles tools: markers is cleaner.

I considered deleting app markers at the moment a library element matches them. That would fail when no library declares the removed name at all. The marker would then stay in the output as a real element. Doing the sweep once at the end covers that case and makes the output independent of library order.

With the new rules, the READ_PHONE_STATE example produces no uses-permission for that name. The library copy is still skipped by the match, and the final sweep removes the app's marker. In the startup example, the merged InitializationProvider keeps the library's other initializer meta-data but loses ProcessLifecycleInitializer entirely. Its tools:node attribute and the root's xmlns:tools are gone as well. A "replace" provider keeps exactly the children the app wrote. A `<meta-data tools:node="removeAll"/>` under application blocks every library meta-data directly under application but leaves the app's own meta-data alone.

Tests should pin down a handful of cases. An app remove marker with and without a matching library element must leave no trace in the output. removeAll must win even when a named sibling precedes it. replace must not gain library children. A library-side remove marker, at top level and nested inside an imported element, must not appear. Manifests without any tools: markup must produce the same output as today. The class comment and the comment on add both describe the old behaviour and need to say what tools:node now means.

@@ -22,13 +22,18 @@
  * only androidx.startup's InitializationProvider is kept (it starts ProcessLifecycleOwner, as on a device);
  * the others (FirebaseInitProvider, FacebookInitProvider...) are left out on purpose: StartApp creates
  * every provider of the manifest, as Android does. Relative class names get the library's package;
- * ${applicationId} becomes the app package; tools: attributes are dropped.
+ * ${applicationId} becomes the app package. The app's tools:node has the last word: an app element
+ * marked "remove" keeps out the library element of the same tag and android:name (and is itself left
+ * out), "removeAll" keeps out every library element of its tag under the same parent, and "replace"
+ * keeps the app's element as written instead of merging into it. A library's own remove markers are
+ * never copied; every other tools: attribute is dropped, from the app's elements as well.
  */
 public class MergeManifests {
     static final String A = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
     static final List<String> APP_CHILDREN = List.of("activity", "activity-alias", "service", "receiver", "meta-data");
     static final String STARTUP = "androidx.startup.InitializationProvider";
+    static final List<String> REMOVE = List.of("remove", "removeAll");
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -51,16 +56,27 @@
                 if (APP_CHILDREN.contains(e.getTagName()) || STARTUP.equals(e.getAttributeNS(A, "name"))) add(app, application, e, libPkg, appPkg, null);
             }
         }
+        strip(root);
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(new File(args[0])));
     }
 
-    /** Adds e (imported into doc) under parent, or merges it into a same tag+name sibling. */
+    /**
+     * Adds e (imported into doc) under parent, or merges it into a same tag+name sibling, unless the
+     * app's tools:node on a sibling says otherwise; a library's own remove markers are skipped.
+     */
     static void add(Document doc, Element parent, Element e, String libPkg, String appPkg, Element before) {
         String name = e.getAttributeNS(A, "name");
-        for (Element c : children(parent, e.getTagName())) {
+        if (REMOVE.contains(e.getAttributeNS(TOOLS, "node"))) return;
+        List<Element> same = children(parent, e.getTagName());
+        for (Element c : same) {
+            if ("removeAll".equals(c.getAttributeNS(TOOLS, "node"))) return;
+        }
+        for (Element c : same) {
             if (!name.isEmpty() && fix(name, libPkg, appPkg, e.getTagName()).equals(c.getAttributeNS(A, "name"))) {
+                String node = c.getAttributeNS(TOOLS, "node");
+                if (REMOVE.contains(node) || "replace".equals(node)) return;
                 for (Element sub : children(e, null)) add(doc, c, sub, libPkg, appPkg, null);
                 return;
             }
@@ -81,7 +97,25 @@
             a.setValue(v);
         }
         for (Attr a : drop) e.removeAttributeNode(a);
-        for (Element c : children(e, null)) clean(c, libPkg, appPkg);
+        for (Element c : children(e, null)) {
+            if (REMOVE.contains(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+            else clean(c, libPkg, appPkg);
+        }
+    }
+
+    /** Once every library is merged, drops the app's remove/removeAll markers and its tools: attributes. */
+    static void strip(Element e) {
+        for (Element c : children(e, null)) {
+            if (REMOVE.contains(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+            else strip(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        List<Attr> drop = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getValue())) drop.add(a);
+        }
+        for (Attr a : drop) e.removeAttributeNode(a);
     }
 
     static String fix(String name, String libPkg, String appPkg, String tag) {
